Album cells in the Tidal grid always hide the layout's "more" button, so a screen cannot offer per-album actions such as a menu from a cell. Callers should be able to turn the button on and be told which album's button was tapped, with the button itself available to anchor a menu. Screens that do not ask for it must look and behave exactly as today.

Today getView finds tidal_intact_more in every cell and sets it to View.GONE without exception. The comment above that line says as much: the more button is hidden in album cells. The only interaction the adapter offers is the whole-cell tap, which goes to OnAlbumClickListener with the position. The layout already carries the button, so nothing stops album cells from using it. What is missing is a way for a caller to ask for it and receive its taps.

I want a second, optional listener, OnAlbumMoreClickListener, set through its own setter. While it is set, the button is visible. A tap on the button reports the button view and the position. The view is passed because the usual response to a "more" tap is a popup anchored to that button, and the caller has no other easy way to reach the recycled child view. The alternative the code suggests, widening OnAlbumClickListener, would break both existing callers, which implement onAlbumClick(int) directly, one of them as an anonymous class. A separate boolean flag for showing the button is also unnecessary: a visible button with nobody listening makes no sense, so the presence of the listener is the switch.

Recycling matters here. Since a reused cell keeps whatever state it had, getView must set the visibility and the click handler on every call, for both the shown and the hidden case. As with the cell listener, the handler reads moreListener at tap time rather than capturing it. One limit follows from that: visibility is decided when the cell is drawn. A listener set after the cells are on screen, or cleared to null, only shows or hides the button once the caller refreshes. That fits the class's rule that it never calls notifyDataSetChanged itself, and I state it in the setter's comment instead of breaking that rule. A tap on the button is handled by the button, so it does not also fire the cell's onAlbumClick. The comment over the visibility line changes, because "is hidden in album cells" is no longer true.

Take two examples. With no more listener, which is how both existing screens use the adapter, a cell at position 2 still has the button GONE, and a tap anywhere calls onAlbumClick(2), exactly as now. With a more listener set, the cell at position 2 shows the button. A tap on it calls onAlbumMoreClick(button, 2) and not onAlbumClick, while a tap elsewhere in the cell still calls onAlbumClick(2). With maxCount 4 and ten albums, only positions 0 to 3 ever get a button, because getCount is unchanged.

A test should check that the button is GONE when no more listener is set and VISIBLE when one is. It should check that a recycled view drawn for a new position reports the new position from its button. It should also check that clearing the listener to null and redrawing hides the button again.

@@ -37,9 +37,15 @@
      */
     private List<TiDalTracksBaseItem> data = new ArrayList<>();
     private OnAlbumClickListener listener;
+    private OnAlbumMoreClickListener moreListener;
 
     public interface OnAlbumClickListener {
         void onAlbumClick(int position);
+    }
+
+    public interface OnAlbumMoreClickListener {
+        /** anchor: the tapped more button, e.g. to anchor a menu; position: the cell's position in the list */
+        void onAlbumMoreClick(View anchor, int position);
     }
 
     /** type: what the albums are (ALBUMS, EPSANDSINGLES, COMPILATIONS); maxCount: the cells shown at most, -1 all */
@@ -54,6 +60,14 @@
 
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the layout's more button in every cell and passes its taps on; null hides it again.
+     * Visibility is set in getView, so cells already drawn change only after the caller refreshes.
+     */
+    public void setOnAlbumMoreClickListener(OnAlbumMoreClickListener listener) {
+        this.moreListener = listener;
     }
 
     @Override
@@ -82,8 +96,13 @@
         GlideImageLoader.loadImage(activity, view.findViewById(R.id.item_tidal_intact_icon), item.albumArtURI, COVER, null);
         ((TextView) view.findViewById(R.id.item_tidal_intact_title)).setText(item.title);
         ((TextView) view.findViewById(R.id.item_tidal_intact_des)).setText(item.artist);
-        // The layout's more button is hidden in album cells.
-        view.findViewById(R.id.tidal_intact_more).setVisibility(View.GONE);
+        // The layout's more button shows only while a more listener is set; like the cell's own
+        // listener below, that listener is read at tap time.
+        View more = view.findViewById(R.id.tidal_intact_more);
+        more.setVisibility(moreListener == null ? View.GONE : View.VISIBLE);
+        more.setOnClickListener(v -> {
+            if (moreListener != null) moreListener.onAlbumMoreClick(v, position);
+        });
         // The listener is read at tap time, not captured here, so one set after the cells are
         // drawn still gets the tap; with none set the tap does nothing.
         view.setOnClickListener(v -> {
